The three-button dialog can only show a message. It reads a title, but no caller can ever set one. The button labels are fixed by the layout, so a screen cannot name the actions its listeners perform.

Callers should be able to set the title and each button's label the same way they already set the message.

The texts a dialog shows should be the ones in effect when it is shown, and they should stay with that dialog. Otherwise a later change to the shared settings, or the system recreating the dialog, changes or blanks what the user sees. Existing callers must keep working unchanged.

Today the dialog holds all of its configuration in static fields. `setContentText` fills `contentText`, and three setters fill the click listeners. `setCancelable2` fills `cancelable`. `showDialog` then creates a fresh instance and shows it under the tag "3_button_custom_dialog". When that instance builds its view, `onCreateView` reads `titleText` and `contentText` straight from the statics. An empty or null value hides the matching view.

There is a `titleText` field and a branch that shows it, but nothing ever assigns it. So `TextUtils.isEmpty(titleText)` is always true, the title view is always set to `View.GONE`, and the title half of the dialog is dead code.

The buttons are worse off. `onCreateView` only attaches click wrappers to `btn1`, `btn2` and `btn3`, and their labels come from `pay_kernel_three_btn_dialog` and nowhere else. A screen that wants "Set password", "Change method" and "Cancel" must hope the layout happens to say that.

The two places that use the dialog today set cancelable, the content and all three listeners, call `dismissDialog` from inside the listeners, and then call `showDialog`. Neither sets a title or labels, because it cannot. Whatever I add must leave those sequences producing exactly what they produce now.

The first half of the work is plain. I add `setTitleText` next to `setContentText`, plus `setFirstButtonText`, `setSecondButtonText` and `setThirdButtonText`, backed by three new static label fields. These follow the existing naming and the existing "set a static, read it later" contract, so callers use them the same way as the current setters.

For labels, null or empty keeps the text the layout already gives the button. That is what makes the change safe for current callers: they never set a label, so every button keeps its layout text.

I considered making an empty label hide the button, mirroring how the title and content behave. That would change the dialog's shape from three buttons to two for anyone who passes an empty string by accident, and nobody asked for fewer buttons. Keeping the layout text is the conservative choice.

The second half is about when the texts are read. Showing is asynchronous. `show` commits a transaction, and `onCreateView` runs later, reading whatever the statics hold at that moment. If anything calls `setContentText` between `showDialog` and view creation, the dialog shows the newer text.

The same applies when the framework recreates the fragment. In the same process the statics happen to still hold the last values. After the process is killed and restored, they are back to null, and the restored dialog shows neither title nor message.

The file header already warns that static state carries over. Freezing the texts per instance fixes the timing and restoration problem without touching that documented carry-over. Adding more statics would only make it worse.

So `createInstance` will copy the title, content and three labels into an arguments `Bundle` and call `setArguments`. The framework keeps fragment arguments across recreation, so a restored dialog probably gets the same texts back. `onCreateView` will read from `getArguments()`.

When there are no arguments, it falls back to the statics, which is today's behaviour. That fallback covers an instance built by some path other than `createInstance`. I keep that path working rather than leaving it with a blank dialog.

Listeners cannot go into a `Bundle`, so they stay static and are still read at click time. The existing comment above the buttons stays true, and I extend it to say that labels come from the arguments.

I add a small private helper, `applyButtonText`, that takes the button, the arguments, the key and the static fallback. It sets the label only when it is not empty. This avoids three copies of the same conditional.

The bundle keys are new private constants prefixed with "three_button_dialog_". They exist only inside this fragment's arguments, so no stored format that anything else reads is affected.

Two comments need mending. The file header says `onCreateView` reads the static text. It will now read the texts `showDialog` copied into the instance, so I rewrite the header to describe the title and label setters and the snapshot. The `createInstance` doc gains a sentence about the arguments.

Take a caller that sets content "A" and nothing else, then shows the dialog. Today the title view is GONE, the message shows "A", and all three buttons show their layout labels. With the new lines, the arguments hold a null title, "A" and three null labels, so the view is identical.

Now take a caller that calls `setTitleText("Pay")`, `setContentText("A")` and `setFirstButtonText("Set")`, and then shows the dialog. The new lines show "Pay" as a visible title, "A" as the message, "Set" on `btn1`, and the layout labels on `btn2` and `btn3`.

If that caller then calls `setContentText("B")` before the view is built, the present lines would show "B". The new lines still show "A" for this instance. The next `showDialog` picks up "B", as before, because the statics are still never reset.

Edge cases I want covered:
- A dialog recreated from saved state rebuilds from its arguments. Its style survives as before through the `DialogFragment` saved state.
- `setCancelable2` and the replace-by-tag logic in `showDialog` are untouched.
- A label of null and a label of empty string both fall back to the layout text.
- `dismissDialog` still only dismisses and clears `instance`; it does not clear any text.

A test should check several things:
- The instance `showDialog` creates carries the five texts in its arguments.
- A view built after the statics change still shows the values captured at show time.
- A null title hides the title view.
- An unset label leaves the layout label in place.
- An instance without arguments still reads the statics.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, a message and three buttons whose actions come from static fields.
- * Callers set the text, listeners and cancelable flag through static setters. showDialog then
- * replaces any fragment under its tag with a new instance, and onCreateView reads the static text
- * when the view is built. Showing or dismissing does not reset this static state, so it carries
+ * Callers set the title, message, button labels, listeners and cancelable flag through static
+ * setters. showDialog then replaces any fragment under its tag with a new instance and copies the
+ * current texts into that instance's arguments, so onCreateView builds the view from the texts in
+ * effect when showDialog ran, and a dialog recreated by the fragment manager shows them again.
+ * Listeners stay static. Showing or dismissing does not reset this static state, so it carries
  * over to the next dialog unless set again.
  */
 package com.mivaro.mobile.paysdk.kernel.view;
@@ -32,7 +34,16 @@
     private static View.OnClickListener firstClickListener;
     private static View.OnClickListener secondClickListener;
     private static View.OnClickListener thirdClickListener;
+    private static String firstButtonText;
+    private static String secondButtonText;
+    private static String thirdButtonText;
     private static boolean cancelable;
+
+    private static final String ARG_TITLE = "three_button_dialog_title";
+    private static final String ARG_CONTENT = "three_button_dialog_content";
+    private static final String ARG_FIRST_BUTTON = "three_button_dialog_first_button";
+    private static final String ARG_SECOND_BUTTON = "three_button_dialog_second_button";
+    private static final String ARG_THIRD_BUTTON = "three_button_dialog_third_button";
 
     /**
      * dismissAllowingStateLoss permits dismissal after the host has saved its state; any failure
@@ -50,8 +61,36 @@
         }
     }
 
+    /**
+     * A null or empty title hides the title view.
+     */
+    public static void setTitleText(String title) {
+        titleText = title;
+    }
+
     public static void setContentText(String content) {
         contentText = content;
+    }
+
+    /**
+     * A null or empty label keeps the text the layout gives the first button.
+     */
+    public static void setFirstButtonText(String label) {
+        firstButtonText = label;
+    }
+
+    /**
+     * A null or empty label keeps the text the layout gives the second button.
+     */
+    public static void setSecondButtonText(String label) {
+        secondButtonText = label;
+    }
+
+    /**
+     * A null or empty label keeps the text the layout gives the third button.
+     */
+    public static void setThirdButtonText(String label) {
+        thirdButtonText = label;
     }
 
 
@@ -80,20 +119,27 @@
         View view = inflater.inflate(R.layout.pay_kernel_three_btn_dialog, container, false);
         TextView text = (TextView) view.findViewById(R.id.dialog_content);
         TextView titleTextView = (TextView) view.findViewById(R.id.dialog_title);
+        // Texts come from the arguments set in createInstance; without arguments the current
+        // static values are used.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : titleText;
+        String content = args != null ? args.getString(ARG_CONTENT) : contentText;
         // An empty or null title or content hides its view instead of leaving blank space.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleTextView.setText(titleText);
+        if (!TextUtils.isEmpty(title)) {
+            titleTextView.setText(title);
             titleTextView.setVisibility(View.VISIBLE);
         } else {
             titleTextView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(contentText)) {
-            text.setText(contentText);
+        if (!TextUtils.isEmpty(content)) {
+            text.setText(content);
             text.setVisibility(View.VISIBLE);
         } else {
             text.setVisibility(View.GONE);
         }
         Button btn1 = (Button) view.findViewById(R.id.btn1);
+        applyButtonText(btn1, args, ARG_FIRST_BUTTON, firstButtonText);
+        // Labels are fixed when the view is built, but listeners cannot be kept in the arguments.
         // Each button reads its static listener at click time, so a listener set after the view
         // was built still takes effect. With no listener the click does nothing and the dialog
         // stays open, so listeners must call dismissDialog themselves to close it.
@@ -106,6 +152,7 @@
             }
         });
         Button btn2 = (Button) view.findViewById(R.id.btn2);
+        applyButtonText(btn2, args, ARG_SECOND_BUTTON, secondButtonText);
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +162,7 @@
             }
         });
         Button btn3 = (Button) view.findViewById(R.id.btn3);
+        applyButtonText(btn3, args, ARG_THIRD_BUTTON, thirdButtonText);
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +172,17 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the label from the arguments, or from the static fallback when there are none. A null
+     * or empty label keeps the text the layout gives the button.
+     */
+    private static void applyButtonText(Button button, Bundle args, String key, String fallback) {
+        String label = args != null ? args.getString(key) : fallback;
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     /**
@@ -155,11 +214,19 @@
 
     /**
      * STYLE_NO_FRAME drops the default frame, so the layout and the paysdk_dialog theme set the
-     * look.
+     * look. The current title, content and button labels are copied into the arguments, so the
+     * instance keeps them even if the static fields change or the fragment is recreated.
      */
     private static ThreeButtonDialog createInstance() {
         ThreeButtonDialog dialog = new ThreeButtonDialog();
         dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.paysdk_dialog);
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, titleText);
+        args.putString(ARG_CONTENT, contentText);
+        args.putString(ARG_FIRST_BUTTON, firstButtonText);
+        args.putString(ARG_SECOND_BUTTON, secondButtonText);
+        args.putString(ARG_THIRD_BUTTON, thirdButtonText);
+        dialog.setArguments(args);
         return dialog;
     }
 }
